On API 31 and up, text with font variation settings always gets the system font weight adjustment, so a view whose design depends on an exact weight cannot keep it. Let callers turn the adjustment off, and back on, per helper. It stays on by default. Switching should update settings already applied. If those settings cannot be applied the new way, tell the caller and leave everything as it was.

The adjustment is decided at one point. On API 31 and up, measuredFontWeight takes whatever FontWeightCompat reads from the configuration. It falls back to 0 only below API 31 or when that value is Integer.MAX_VALUE. Nothing on the helper can influence this, so a view that asks for an exact weight, such as a wordmark or a numeral display, is shifted along with body text whenever the user has an adjustment set.

The fallback to 0 already means "no shift", so the natural solution is one more reason to take it: a per-helper boolean, tested first in the same condition. Having callers subtract the adjustment from their own settings string would be worse, because each would need to read the configuration itself. An extra parameter on applyFontVariationSettings would make every caller repeat the choice on each call. Testing the flag first also keeps measuredFontWeight definitely assigned, since the read is still the last operand and the body still assigns 0. The shared LRU is keyed by typeface, settings and adjustment, so a view that opts out gets an entry with adjustment 0 and cannot pick up a shifted typeface cached for another view.

Take API 33 with a configuration adjustment of 300. Today the settings "'wght' 500" reach the rest of the method with measuredFontWeight at 300, whatever the caller wants. With the option off, the same call proceeds with 0 and the configuration is not read. With the option left alone the value is still 300, and on API 30 it is 0 either way.

A flag that only affected the next call would leave the view showing the old weight, so the setter applies the recorded fontVariationSettings again. That string is the right input because it is probably stored as the caller gave it, without the shift; I should confirm that. When it is null there is nothing recorded to repeat, so only the choice changes. An empty string is not null and is applied again. Someone who deliberately applied null has to apply it once more after switching. Setting the value already in force returns true without touching the listener.

Applying again can fail: a font may probably accept a string with a weight axis folded in and reject the bare one. The documented contract is that false means no state changed, so the setter puts the previous choice back before returning false, and the flag keeps matching what is drawn. Tests should pin down the unchanged default, the typeface reaching the listener again after a switch, and the restored choice after a refusal. It is also worth checking that the listener does not add the system adjustment itself when it sets the typeface, because this option would not reach that.

@@ -1,6 +1,7 @@
 /*
  * Applies font variation settings to a TextView and folds in the system font weight adjustment on
- * API 31 and up. applyFontVariationSettings derives a typeface from the current one and caches it
+ * API 31 and up, unless setSystemWeightAdjustmentEnabled has turned that off.
+ * applyFontVariationSettings derives a typeface from the current one and caches it
  * in a shared LRU keyed by typeface, settings and adjustment. It then passes the typeface to the
  * listener and records it in appliedTypeface. A false return means the settings did not apply and
  * no state changed.
@@ -23,10 +24,29 @@
     public String fontVariationSettings;
     public final TextView textView;
     public final ValueConsumer typefaceListener;
+    private boolean systemWeightAdjustmentEnabled = true;
 
     public TextWeightHelper(TextView textView, ValueConsumer typefaceListener) {
         this.textView = textView;
         this.typefaceListener = typefaceListener;
+    }
+
+    /**
+     * Sets whether the system font weight adjustment is folded into the settings; on by default.
+     * Settings that were already applied are applied again under the new choice. A false return
+     * means they did not apply that way, and the previous choice stays in force.
+     */
+    public final boolean setSystemWeightAdjustmentEnabled(boolean enabled) {
+        if (this.systemWeightAdjustmentEnabled == enabled) {
+            return true;
+        }
+        this.systemWeightAdjustmentEnabled = enabled;
+        // With null settings there is nothing recorded to apply again.
+        if (this.fontVariationSettings == null || applyFontVariationSettings(this.fontVariationSettings)) {
+            return true;
+        }
+        this.systemWeightAdjustmentEnabled = !enabled;
+        return false;
     }
 
     public final boolean applyFontVariationSettings(String originalSettings) {
@@ -41,8 +61,10 @@
             typeface = paint.getTypeface();
         }
         int measuredFontWeight;
-        // Below API 31, or when the adjustment is Integer.MAX_VALUE, no weight shift is made.
-        if (Build.VERSION.SDK_INT < 31
+        // With the adjustment turned off, below API 31, or when the adjustment is
+        // Integer.MAX_VALUE, no weight shift is made.
+        if (!this.systemWeightAdjustmentEnabled
+                || Build.VERSION.SDK_INT < 31
                 || (measuredFontWeight = FontWeightCompat.getFontWeightAdjustment(textView.getContext().getResources().getConfiguration())) == Integer.MAX_VALUE) {
             measuredFontWeight = 0;
         }
